The portal nature copes badly when a project's natures change. Adding it to a project that already has it lists its id twice, and there is no matching way to take it off again. The web nature is fetched only once, so forwarded calls fail with a bare null pointer, or reach an outdated object, if it is added or replaced later.

Adding should leave exactly one entry, removal should be possible, and forwarding should follow the project's current web nature. Without one, forwarded calls should fail with a clear message, and callers should be able to ask beforehand. A removed nature should also forget its loaded settings.

The portal nature assumes that the set of natures on a project is fixed once and never moves again. Three pieces of code rest on that assumption: the static addNature, the webNature field that setProject fills, and the empty deconfigure. Each is fine in a straight creation run and goes wrong as soon as natures are added in another order, added again, or taken away. I want to treat them together, because they are one question: what this class does when the nature list of its project changes.

I start with addNature. It reads the nature ids, builds an array one slot longer, copies the old ids across and puts the portal id into the last slot. Nothing looks at whether the id is already there. For a project with natures a and b it writes a, b, portal, which is right. Called once more on the same project it writes a, b, portal, portal. The description then holds a repeated entry, and nothing in this method would ever reduce it again; a third call simply makes it three.

InitializePortalProjectOperation calls addNature with a project and its progress monitor, so the signature and the visibility have to stay. What I change is the outcome for projects that already carry the id. If the id is absent, it goes at the end exactly as today, so a, b still becomes a, b, portal. If it is present once, the description is left alone and not written at all. If it is present more than once, the first entry keeps its place and the later ones are dropped.

I could stop at a plain early return when the id is found, and that would prevent new duplicates. It would leave the ones that the present code can already have produced, though, and those sit in a saved project description. Since the natural reading of adding a nature is that the project has it once afterwards, collapsing repeats in the same call is cheap and safe. The order of all the other natures is preserved in every branch, because I only ever filter the array and never sort it.

Removal is the missing counterpart. I add removePortalNature next to addNature with the same parameters and the same package visibility, since that is where the only caller I know of for adding lives. It drops every occurrence, not just the first, again because of possible repeats: portal, a, portal becomes a. When the id is not there, nothing is written. Both methods go through one small writer that keeps the FORCE flag, so a description out of sync with the file system is handled alike in both directions.

The id itself is spelled out in addNature and again in getNatureID. With removal and the search needing it too, I move it into a public constant beside PortalModel_ID and TempWebXmlModel_ID and follow their naming style. The string stays character for character the same, because it is stored in project descriptions and any change would orphan existing projects.

Next is the web nature. setProject asks J2EEWebNatureRuntime for the runtime of the new project and stores the result, and createNewModule, getOverlayIconName, both asArchive variants and getDeploymentDescriptorType dereference that field directly. If the project has no web nature at that moment, getRuntime probably returns null, and each of those methods then throws a NullPointerException for good, even when the web nature arrives a moment later. If the web nature is taken off and put back, the workspace probably creates a new instance, and this class goes on talking to the previous one.

One way out would be a resource change listener that refreshes the field when the project description changes. I decide against it: somebody would have to unregister it, and there would still be a window between the change and the notification. Asking again on each forwarded call is simpler and always current. The lookup is the one setProject already uses, and it probably amounts to fetching an existing nature object from the project, so the cost should be small even for getOverlayIconName, which may be called often.

A closed project needs some thought. Today a nature that was set up while the project was open still forwards after the project closes, because the field is simply there. If I looked up blindly, a closed project would probably yield null and I would break that case. So I only look again while the project is accessible, and otherwise keep the runtime last seen. The same condition covers a nature whose setProject has not run, as far as its project is still null then.

When no web nature can be found, the forwarding methods throw an IllegalStateException that says so and includes the project. Returning null or a neutral value would be worse: a null Module or Archive would only move the failure somewhere less obvious, and a made-up descriptor type would be wrong. OpenFailureException is declared only on the asArchive methods, so it cannot serve all five. Anyone catching NullPointerException around these calls would notice the difference, but that seems an unlikely thing to rely on. For callers who would rather ask first, isWebNatureAvailable answers with the same lookup, so the two cannot disagree while the natures stay as they are.

The webNature field is protected, so I keep its name and type and still fill it in setProject. The difference for a subclass is that a value it assigns itself is overwritten on the next forwarded call while the project is open. I think that is correct given what the field stands for, but any subclass should be checked for it. The comments on the field and at the top of the class describe the single fetch, so they change too.

Then there is deconfigure, which is empty today. Once the nature can be taken off, somebody may still hold the old instance, and getPortalSettings would go on handing out the object it loaded earlier, including edits that were never saved. I clear portalSettings and webNature there. A later getPortalSettings call then loads from the settings manager again, and a later forwarded call looks the web nature up again. Unsaved settings are lost at that point, which is what I would expect when the nature is removed. Whether the edit models opened through the nature also need releasing depends on the superclass, and that still has to be checked.

The tests should pin down the array outcomes first: a, b gives a, b, portal; a, b, portal leaves the description unwritten; portal, a, portal gives portal, a after adding and a after removing; removal without the id writes nothing. For forwarding, a project that gains its web nature after setProject should have getOverlayIconName answered by that nature, where the present code throws a NullPointerException. After the web nature is swapped, the new one should get the call, and with none at all the result should be an IllegalStateException and false from isWebNatureAvailable.

Two more cases are worth a test: a nature that has been set up and whose project is then closed should still forward to the runtime it knew, and after deconfigure the settings should come back freshly loaded. The existing PortletProjectCommandsTest creates the nature with its plain constructor, calls setProject and asks for the portal edit model for writing. The constructor and the body of setProject stay as they are, so I expect that path to be untouched.

@@ -1,11 +1,16 @@
 /*
  * Project nature for portal projects. It keeps lazily loaded portal settings and returns portal
  * and temporary web edit models under two fixed keys. It forwards web-module operations to the web
- * nature runtime of the same project. setProject must run before any forwarding method, since that
- * is where webNature is obtained. The J2EE edit model getters and the cache edit model all resolve
- * to the portal edit model, and the version checks test prefixes of the stored version string.
+ * nature runtime of the same project. setProject must run before any forwarding method; the web
+ * nature is looked up again on each forwarded call, so it may be added or replaced later on. The
+ * static methods put the portal nature on a project and take it off again. The J2EE edit model
+ * getters and the cache edit model all resolve to the portal edit model, and the version checks
+ * test prefixes of the stored version string.
  */
 package com.ibm.etools.portaledit.internal.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.application.Module;
 import com.ibm.etools.j2ee.commonarchivecore.Archive;
@@ -34,12 +39,15 @@
 public class PortalProjectNatureImpl extends J2EEModuleNature implements PortalProjectNature {
 
     /**
-     * Set in setProject; createNewModule, getOverlayIconName, both asArchive variants and
-     * getDeploymentDescriptorType delegate to it.
+     * The web nature last seen on the project. Set in setProject and refreshed by every call of
+     * createNewModule, getOverlayIconName, both asArchive variants and
+     * getDeploymentDescriptorType, which delegate to it. May be null while the project has no
+     * web nature.
      */
     protected J2EEWebNatureRuntime webNature = null;
     /**
-     * Filled by the first getPortalSettings call and replaced by savePortalSettings.
+     * Filled by the first getPortalSettings call, replaced by savePortalSettings and dropped by
+     * deconfigure.
      */
     private PortalSettings portalSettings = null;
 
@@ -49,6 +57,11 @@
      */
     public static final String PortalModel_ID = "IbmTopologyModel_ID"; //$NON-NLS-1$
     public static final String TempWebXmlModel_ID = "TemporaryWebXml_ID"; //$NON-NLS-1$
+
+    /**
+     * Id of this nature as it is stored in project descriptions, also returned by getNatureID.
+     */
+    public static final String PortalProjectNature_ID = "com.ibm.etools.portaledit.portalprojectnature"; //$NON-NLS-1$
     
     /**
      * @see org.eclipse.core.resources.IProjectNature#configure()
@@ -58,17 +71,23 @@
     }
 
     /**
+     * Forgets what was loaded for the project, so that an instance still held after the nature was
+     * taken off does not hand out old settings or an old web nature.
+     * 
      * @see org.eclipse.core.resources.IProjectNature#deconfigure()
      */
     public void deconfigure() throws CoreException {
-    }
-
-    /**
-     * Returns the settings of this project, loading them on first access.
+        portalSettings = null;
+        webNature = null;
+    }
+
+    /**
+     * Returns the settings of this project, loading them on first access and again on the first
+     * access after deconfigure.
      */
     public PortalSettings getPortalSettings() {
-        // Loads once through the settings manager; later calls return the same object, so unsaved
-        // changes made to it are seen by every caller.
+        // Loads through the settings manager; until deconfigure, later calls return the same
+        // object, so unsaved changes made to it are seen by every caller.
         if (portalSettings == null) {
             portalSettings =
                 PortalSettingsManager.getInstance().load(this.getProject());
@@ -88,19 +107,72 @@
 
 
     /**
-     * Appends the portal project nature to the natures of the given project.
+     * Makes sure the given project has the portal project nature exactly once. The description is
+     * written only if its natures have to change.
      */
     static void addNature(IProject project, IProgressMonitor monitor) throws CoreException {
-        // No check is made whether the nature is already present; FORCE lets the description be
-        // written even if it is out of sync with the file system.
         IProjectDescription description = project.getDescription();
         String[] natures = description.getNatureIds();
-        String[] newNatures = new String[natures.length + 1];
-        // Existing natures keep their order and the portal id fills the one extra slot, so [a, b]
-        // becomes [a, b, portal id].
-        System.arraycopy(natures, 0, newNatures, 0, natures.length);
-        newNatures[natures.length] = "com.ibm.etools.portaledit.portalprojectnature"; //$NON-NLS-1$
-        description.setNatureIds(newNatures);
+        int first = indexOfPortalNature(natures);
+        if (first < 0) {
+            // Existing natures keep their order and the portal id fills the one extra slot, so
+            // [a, b] becomes [a, b, portal id].
+            String[] newNatures = new String[natures.length + 1];
+            System.arraycopy(natures, 0, newNatures, 0, natures.length);
+            newNatures[natures.length] = PortalProjectNature_ID;
+            writeNatures(project, description, newNatures, monitor);
+        } else {
+            // The first entry keeps its place; repeated ones behind it are dropped, so
+            // [portal id, a, portal id] becomes [portal id, a].
+            String[] newNatures = dropPortalNature(natures, first + 1);
+            if (newNatures.length < natures.length) {
+                writeNatures(project, description, newNatures, monitor);
+            }
+        }
+    }
+
+    /**
+     * Takes the portal project nature off the given project, including repeated entries. Other
+     * natures keep their order; a project without the portal nature is left untouched.
+     */
+    static void removePortalNature(IProject project, IProgressMonitor monitor) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        String[] natures = description.getNatureIds();
+        String[] newNatures = dropPortalNature(natures, 0);
+        if (newNatures.length < natures.length) {
+            writeNatures(project, description, newNatures, monitor);
+        }
+    }
+
+    /**
+     * Returns the position of the first portal nature id, or -1 if there is none.
+     */
+    private static int indexOfPortalNature(String[] natures) {
+        for (int i = 0; i < natures.length; i++) {
+            if (PortalProjectNature_ID.equals(natures[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given natures without the portal nature ids found at or after start.
+     */
+    private static String[] dropPortalNature(String[] natures, int start) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < natures.length; i++) {
+            if (i < start || !PortalProjectNature_ID.equals(natures[i])) {
+                remaining.add(natures[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    private static void writeNatures(IProject project, IProjectDescription description,
+        String[] natures, IProgressMonitor monitor) throws CoreException {
+        // FORCE lets the description be written even if it is out of sync with the file system.
+        description.setNatureIds(natures);
         project.setDescription(description, IResource.FORCE, monitor);
     }
 
@@ -156,26 +228,26 @@
 	}
   
     public Module createNewModule() {
-        return webNature.createNewModule();
+        return requireWebNature().createNewModule();
     }
 
     public String getOverlayIconName() {
-        return webNature.getOverlayIconName();
+        return requireWebNature().getOverlayIconName();
     }
 
     public Archive asArchive() throws OpenFailureException {
-        return webNature.asArchive();
+        return requireWebNature().asArchive();
     }
 
     public Archive asArchive(boolean arg0) throws OpenFailureException {
-        return webNature.asArchive(arg0);
+        return requireWebNature().asArchive(arg0);
     }
 
     /* (non-Javadoc)
 	 * @see com.ibm.itp.wt.nature.J2EEWebNatureRuntime#getDeploymentDescriptorType()
 	 */
 	public int getDeploymentDescriptorType() {
-		return webNature.getDeploymentDescriptorType();
+		return requireWebNature().getDeploymentDescriptorType();
 	}
 
 	/**
@@ -212,7 +284,7 @@
 	}
 
     public String getNatureID() {
-        return "com.ibm.etools.portaledit.portalprojectnature"; //$NON-NLS-1$
+        return PortalProjectNature_ID;
     }
     
 	protected String getPluginID() {
@@ -228,11 +300,47 @@
     }
 	
 	/**
-	 * The superclass call comes first; webNature is then fetched for the new project.
+	 * The superclass call comes first; webNature is then fetched for the new project. It may still
+	 * be missing at this point, since forwarded calls look it up again.
 	 */
 	public void setProject(IProject newProject) {
         super.setProject(newProject);
         webNature = J2EEWebNatureRuntime.getRuntime(newProject);
+    }
+
+    /**
+     * Tells whether there is a web nature that module operations can be forwarded to. If not,
+     * createNewModule, getOverlayIconName, asArchive and getDeploymentDescriptorType throw an
+     * IllegalStateException.
+     */
+    public boolean isWebNatureAvailable() {
+        return refreshWebNature() != null;
+    }
+
+    /**
+     * Brings webNature in line with the natures the project has now and returns it, or null if
+     * there is none.
+     */
+    private J2EEWebNatureRuntime refreshWebNature() {
+        IProject project = getProject();
+        // Natures can only be asked for on an open project; for a closed one the web nature last
+        // seen stays in use.
+        if (project != null && project.isAccessible()) {
+            webNature = J2EEWebNatureRuntime.getRuntime(project);
+        }
+        return webNature;
+    }
+
+    /**
+     * Returns the web nature to forward to and fails if the project has none.
+     */
+    private J2EEWebNatureRuntime requireWebNature() {
+        J2EEWebNatureRuntime current = refreshWebNature();
+        if (current == null) {
+            throw new IllegalStateException(
+                "No web nature is available for portal project: " + getProject()); //$NON-NLS-1$
+        }
+        return current;
     }
 
     protected void createEmfContext() throws CoreException {
